The appointment calendar treats every finger lift as a tap at the lift point. If the user drags across the grid, or starts scrolling and lets go over a day, the morning/afternoon dialog opens for whatever cell is under the finger at the end. A press also gives no visual feedback on the cell. The only way to change month is the small arrow cell at each end of the title.

A tap should count only when the finger stays put, and the pressed day should show a highlight. A clear horizontal swipe should step the month, with the same rule as the arrows that stops users going back before the current month.

Today onTouchEvent claims ACTION_DOWN only so that it receives the matching ACTION_UP. On ACTION_UP it stores the lift point in touchX and touchY and calls performClick, which hands that point to clickAt. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes to super.onTouchEvent. Nothing remembers where the finger went down. The result is that a gesture of any length ends in a click at the lift point.

Take a drag that goes down at (100, 300) and up at (400, 305). The present code calls clickAt(400, 305). If that point falls on a future day, the dialog opens for a day the user never tapped. The same thing happens when the user starts a swipe meaning to change month, because no swipe exists and the lift is taken as a tap.

The cell also gives no sign that it is pressed. onDraw knows only three states for a day: selected (blue box), earlier than today (grey), and plain black. On a view that opens a modal dialog, the missing feedback is noticeable.

I want to keep the current route for a click intact: onTouchEvent stores the point, performClick calls clickAt, and the coordinates are reset. performClick is still what runs View's click-listener and accessibility path, and an accessibility click still leaves touchX at -1 and opens nothing. So I leave performClick alone and change only what decides whether a gesture is a click at all.

On ACTION_DOWN I record downX and downY. On ACTION_UP I compare the lift point with them. If both deltas are within the platform's scaled touch slop, taken from ViewConfiguration in the constructor, the gesture is a tap and goes through performClick as before, using the lift point. If the horizontal delta is at least swipeDistance (48 dp scaled by density) and more than twice the vertical delta, the gesture is a swipe. A swipe to the left shows the next month and a swipe to the right shows the previous one. Anything in between, such as a slow wander or a mostly vertical drag, does nothing. With the example above, dx is 300 and dy is 5. At density 2, 300 is above the 96-pixel threshold and far more than 10, so the gesture moves to the previous month, or does nothing if the current month is already shown. It no longer opens a dialog.

A plain tap such as down at (50, 200) and up at (52, 201) stays well inside the slop, so it still reaches clickAt(52, 201) exactly as it does now. The test helper probably dispatches a down and an up at the same point. Its tap on the right end of the title at 22 dp, inside the 44 dp title, therefore still steps to the next month.

Swipes and the title arrows must obey the same rule about past months. The arrow logic lives inline in clickAt today: `x < cellWidth && month.after(today)` before subtracting a month. I move the two directions into showPreviousMonth and showNextMonth, and both the arrows and the swipe call them. The `month.after(today)` guard then exists in one place. The onDraw comment on the previous arrow now points at showPreviousMonth as the place that shares its test. Sharing the methods is better than copying the guard into onTouchEvent, where it could drift from the arrow that onDraw shows or hides.

The press highlight needs to know which day is under the finger at ACTION_DOWN, and that is the same mapping clickAt already does for the grid. I pull it out into dayAt(x, y). It returns the day number, or 0 for the title, the weekday row, blank cells, past days, and points outside the grid. It also rejects negative coordinates, which clickAt never received because performClick only passes points of at least 0. clickAt keeps its outer bounds check and its title handling, then asks dayAt and opens showTimeSelect for a non-zero day. The behaviour for every point inside the view stays as it is, since dayAt applies the same row, column, offset, month-length and `before(today)` tests in the same order.

The pressed day is a field, pressedDay, where 0 means none. I change it only through setPressedDay, which invalidates only when the value really changes, so a stream of ACTION_MOVE events does not redraw every frame. It is set from dayAt on ACTION_DOWN and cleared once the finger moves past the slop on either axis. It is also cleared on ACTION_UP before any swipe or click runs, and on ACTION_CANCEL. Because dayAt never returns a past day, the grey branch in onDraw never sees a pressed cell. A plain future day draws a light blue box under the black number. A day that already has an entry draws its box in a darker blue than the normal 0xFF3A8EE6, so the press is visible there too.

ACTION_MOVE and ACTION_CANCEL now return true instead of falling through to super.onTouchEvent. Super never saw the ACTION_DOWN, so its pressed-state tracking was never active for this gesture anyway. Handling CANCEL ourselves matters because a parent that steals the gesture must not leave a highlighted cell behind.

A parent is the next concern. The screens using this view may put it inside a vertical scroller. Such a parent may intercept once the finger moves, which would cancel a horizontal swipe. When the horizontal delta passes the slop and is larger than the vertical one, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. Vertical drags still reach the scroller as before.

Edge cases come next. A swipe that starts on the title or the weekday row is still a swipe, which is fine because it does not depend on a cell. A swipe right on the current month simply does nothing, the same as tapping the hidden left arrow. A month change happens only on ACTION_UP after pressedDay has been cleared, so a highlight can never refer to the wrong month. The switch declares dx and dy inside the ACTION_UP case, and no other case reads them.

The header comment of the file says a touch-up becomes a click, which stops being true, so I reword it to describe the tap, the swipe and clickAt together. The field and constructor comments are in the file's own mix of Chinese Javadoc and English line comments. One new import is needed, android.view.ViewConfiguration.

A test should pin down several cases. A down and up at the same point on a future day still opens the dialog, and one on the title's right cell still advances the month. A down and up far apart on the same row, such as the example drag, does not add to selectedDate and changes the month instead. A rightward swipe on the current month leaves the month unchanged. After an ACTION_CANCEL, no cell stays highlighted.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one month as a grid and records appointment half-days. onDraw lays out
- * the title, the weekday row and the day cells from month and firstOffset; a touch-up becomes a
- * click, and clickAt maps the point back onto the same grid to change the month or open the
+ * the title, the weekday row and the day cells from month and firstOffset; a touch-up close to
+ * its touch-down becomes a click, a long horizontal swipe steps the month, and clickAt maps the
+ * point back onto the same grid to change the month or open the
  * morning/afternoon dialog. select keeps selectedDate sorted with one entry per day, and onDraw
  * reads each entry's flags back to mark its cell.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 import com.highsoft.gzmobile.R;
@@ -73,6 +75,14 @@
 
     /** 抬起时的触点，performClick中处理 */
     private float touchX = -1, touchY = -1;
+    /** 按下时的触点，抬起时据此区分点击和滑动 */
+    private float downX, downY;
+    /** 按下的日期，0为没有；绘制时加深背景 */
+    private int pressedDay;
+    /** 手指移动不超过此距离才算点击 */
+    private int touchSlop;
+    /** 横向滑动至少此距离才翻月 */
+    private float swipeDistance;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +92,10 @@
         titleHeight = 44 * density;
         weekHeight = 28 * density;
         cellHeight = 44 * density;
+        // The slop comes from the platform so taps feel the same as in other views; a swipe must
+        // travel well beyond it before it steps the month.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = 48 * density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         markPaint.setTextAlign(Paint.Align.CENTER);
@@ -155,7 +169,7 @@
         float titleY = titleHeight / 2 - textOffset;
         canvas.drawText(monthFormat.format(month.getTime()), getWidth() / 2f, titleY, textPaint);
         // month is the 1st at midnight and today is midnight, so the previous arrow is drawn only
-        // for months after the current one, the same test clickAt uses.
+        // for months after the current one, the same test showPreviousMonth uses.
         if (month.after(today)) {
             canvas.drawText("<", cellWidth / 2, titleY, textPaint);
         }
@@ -178,7 +192,8 @@
             Calendar c = dayOf(day);
             String entry = entryOf(dateFormat.format(c.getTime()));
             if (entry != null) {
-                bgPaint.setColor(0xFF3A8EE6);
+                // A pressed day that already has an entry gets a darker blue so the press shows.
+                bgPaint.setColor(day == pressedDay ? 0xFF2C70B8 : 0xFF3A8EE6);
                 canvas.drawRect(left + 2, top + 2, left + cellWidth - 2, top + cellHeight - 2, bgPaint);
                 textPaint.setColor(Color.WHITE);
                 // The flags at 11 and 12 become the small marks, so "01" shows only the afternoon
@@ -186,9 +201,14 @@
                 String mark = (entry.charAt(11) != '0' ? "上" : "") + (entry.charAt(12) != '0' ? "下" : "");
                 canvas.drawText(mark, left + cellWidth / 2, top + cellHeight - 4, markPaint);
             } else if (c.before(today)) {
-                // Earlier days are drawn grey, matching clickAt, which ignores them.
+                // Earlier days are drawn grey, matching dayAt, which never returns them, so they
+                // are never pressed either.
                 textPaint.setColor(Color.LTGRAY);
             } else {
+                if (day == pressedDay) {
+                    bgPaint.setColor(0xFFD6E6F8);
+                    canvas.drawRect(left + 2, top + 2, left + cellWidth - 2, top + cellHeight - 2, bgPaint);
+                }
                 textPaint.setColor(Color.BLACK);
             }
             canvas.drawText(String.valueOf(day), left + cellWidth / 2, top + cellHeight / 2 - textOffset, textPaint);
@@ -197,19 +217,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
-        // Claiming ACTION_DOWN is what lets the view receive the matching ACTION_UP.
+        // Claiming ACTION_DOWN is what lets the view receive the matching ACTION_UP; the down
+        // point is kept so the up can tell a tap from a drag.
         case MotionEvent.ACTION_DOWN:
+            downX = x;
+            downY = y;
+            setPressedDay(dayAt(x, y));
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            // Once the finger leaves the slop the gesture is no longer a tap, so the highlight
+            // goes; a mostly horizontal drag is kept from a scrolling parent so it can swipe.
+            if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                setPressedDay(0);
+            }
+            if (Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY)
+                    && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             return true;
         case MotionEvent.ACTION_UP:
-            // The up position is stored for performClick, which also runs View's click-listener
-            // and accessibility path.
-            touchX = event.getX();
-            touchY = event.getY();
-            performClick();
+            setPressedDay(0);
+            float dx = x - downX;
+            float dy = y - downY;
+            if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(dy) * 2) {
+                // 左滑下月，右滑上月；上月同样不能早于本月
+                if (dx < 0) {
+                    showNextMonth();
+                } else {
+                    showPreviousMonth();
+                }
+                return true;
+            }
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                // The up position is stored for performClick, which also runs View's
+                // click-listener and accessibility path.
+                touchX = x;
+                touchY = y;
+                performClick();
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            setPressedDay(0);
             return true;
         default:
             return super.onTouchEvent(event);
+        }
+    }
+
+    /** 设置按下的日期，有变化时重绘 */
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
         }
     }
 
@@ -236,34 +298,55 @@
             return;
         }
         if (y < titleHeight) {
-            // The left and right ends of the title, each one cell wide, step the month; stepping
-            // back is refused for the current month, so no past month can be shown.
-            if (x < cellWidth && month.after(today)) {
-                month.add(Calendar.MONTH, -1);
-                invalidate();
+            // The left and right ends of the title, each one cell wide, step the month.
+            if (x < cellWidth) {
+                showPreviousMonth();
             } else if (x >= getWidth() - cellWidth) {
-                month.add(Calendar.MONTH, 1);
-                invalidate();
+                showNextMonth();
             }
             return;
         }
-        if (y < titleHeight + weekHeight) {
-            return;
+        int day = dayAt(x, y);
+        if (day != 0) {
+            showTimeSelect(dayOf(day).getTime());
+        }
+    }
+
+    /** 触点所在的可选日期；标题、星期行、空格、今天以前的日期及界外返回0 */
+    private int dayAt(float x, float y) {
+        float cellWidth = getWidth() / 7f;
+        float gridTop = titleHeight + weekHeight;
+        if (x < 0 || x >= getWidth() || y < gridTop || y >= gridTop + cellHeight * ROWS) {
+            return 0;
         }
         // The inverse of the drawing layout: row from y, column from x, then day = index - offset
         // + 1. Example: offset 3 and a tap in row 1, column 5 give index 12 and day 10; blank
         // cells give a day outside 1..max and are ignored.
-        int index = (int) ((y - titleHeight - weekHeight) / cellHeight) * 7 + (int) (x / cellWidth);
+        int index = (int) ((y - gridTop) / cellHeight) * 7 + (int) (x / cellWidth);
         int day = index - firstOffset() + 1;
         if (day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        // Past days cannot be chosen; today can.
+        if (dayOf(day).before(today)) {
+            return 0;
+        }
+        return day;
+    }
+
+    /** 翻到上月；当前月不能再往前，所以不会显示过去的月份 */
+    private void showPreviousMonth() {
+        if (!month.after(today)) {
             return;
         }
-        Calendar c = dayOf(day);
-        // Past days cannot be chosen; today can.
-        if (c.before(today)) {
-            return;
-        }
-        showTimeSelect(c.getTime());
+        month.add(Calendar.MONTH, -1);
+        invalidate();
+    }
+
+    /** 翻到下月 */
+    private void showNextMonth() {
+        month.add(Calendar.MONTH, 1);
+        invalidate();
     }
 
     /** 弹出上午、下午选择框，确认后记录并回调 */
